The code that writes the screen report is harder to read than the report itself. `describeScreen` creates a `StringBuilder`, passes it as an argument through every recursive call and converts it at the end. Each line also has to finish with its own hand-written newline, so a forgotten one would silently join two entries. Tidy up how the report is assembled so that the code reads like the lines it produces. `describeScreen(activity)` must keep its signature, and the report must stay identical character for character, including order and line ends.

`describeScreen` assembles its result in the old Java manner. It creates a `StringBuilder` called `out` that already holds the "Screen" line, hands it to `describeView` for the decor view, hands it over again for each dialog, and finally returns `out.toString()`. `describeView` takes the same builder as its second parameter and passes it on for every child. The name suggests a function that returns a description, but it returns nothing and writes into its argument.

The second awkward point is the newline. The "Screen", "Dialog" and "text" lines carry a `\n` inside their string literals, while a control line gets its newline from a separate `out.append('\n')`, because the quoted text may or may not come before it. So there are two conventions for one thing, and a new kind of line could easily miss its terminator. The present lines are correct as they stand; the weakness is in how they read and how easily they could be broken.

Kotlin has a direct idiom for this. `buildString` owns the builder and the final conversion, so `describeScreen` becomes a single expression. The recursive helper becomes a private extension on `StringBuilder`, so the builder is the receiver and no longer an argument to repeat. I call the helper `appendView`, because it then sits beside `append` and `appendLine` and says what it does. `appendLine` replaces every explicit newline, including the one after a control line.

I also considered letting the helper return a `String` or a list of lines and joining the results. That would be purer, but it would create intermediate strings at each level of the view tree and would need a decision about the trailing newline. Keeping one builder leaves the order of writes exactly as it is now, which makes the equivalence easy to check by reading.

The dialog part is one long safe-call chain that ends in `forEach`, with a nested `let` that has to name its parameter `root` because `it` is already taken. I split it into a `fragments` value with `orEmpty()` and a plain `for` loop over the `DialogFragment` instances. An activity that is not a `FragmentActivity` gives null in the chain today and skips the loop; with `orEmpty()` it gives an empty list and the loop body never runs. A dialog fragment whose dialog or window is null still gets its "Dialog" line and nothing below it.

As an example, take an activity of class `ShopActivity` whose tree yields one entry: a view for which `control` is true, named `confirm`, shown, with the text `Pay`. The present lines produce `Screen ShopActivity`, a newline, `  control confirm: visible "Pay"` and a newline. The new lines write the same characters: `appendLine` ends the first line, two `append` calls write the control and its quoted text, and the empty `appendLine()` ends the second. If that view is hidden, both forms give `  control confirm: hidden` followed by a newline, since the quoted part depends on `shown`.

One detail matters for the identical output: `appendLine` always writes `\n`, unlike the older `appendln`, which used the system line separator. It needs Kotlin 1.4 or later in the standard library, which the project probably has, though that still has to be checked against its build. Inside the extension an unqualified name could resolve to a member of the builder, but the properties read here are all qualified with `view`, `activity` or the loop variable, or are locals. The child loop keeps its index bounds and only gains braces.

`describeView` is private, so its new name and shape cannot affect another file, while `describeScreen` keeps its parameter and return type. The header comment names `describeView`, so it has to follow the rename. A test worth having would pin the complete string for a small activity with a visible control, a hidden control, a plain text and an open dialog, because comparing the whole string also catches a lost or doubled newline.

@@ -1,8 +1,8 @@
 /*
  * Drives the example host inside a JVM test. System properties become the host's extras, and the
  * host runs. The screen it starts is then built from the intent it sent. Once background work has
- * had time, that screen's texts and controls are printed. describeScreen and describeView only
- * read the settled view tree: the window first, then each dialog fragment, depth-first.
+ * had time, that screen's texts and controls are printed. describeScreen and its helper appendView
+ * only read the settled view tree: the window first, then each dialog fragment, depth-first.
  */
 package br.com.selvenex.smartpromo.example
 
@@ -61,17 +61,21 @@
 }
 
 /** The texts of a screen and of its open dialogs, and which of its controls are visible. */
-fun describeScreen(activity: Activity): String {
-    val out = StringBuilder("Screen ${activity.javaClass.simpleName}\n")
-    describeView(activity.window.decorView, out)
-    (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
-        out.append("Dialog ${it.javaClass.simpleName}\n")
-        it.dialog?.window?.decorView?.let { root -> describeView(root, out) }
+fun describeScreen(activity: Activity): String = buildString {
+    appendLine("Screen ${activity.javaClass.simpleName}")
+    appendView(activity.window.decorView)
+
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+        appendLine("Dialog ${fragment.javaClass.simpleName}")
+        fragment.dialog?.window?.decorView?.let { appendView(it) }
     }
-    return out.toString()
 }
 
-private fun describeView(view: View, out: StringBuilder) {
+/**
+ * Appends the line of [view], if it has one to show, and then the lines of its children.
+ */
+private fun StringBuilder.appendView(view: View) {
     val shown = view.isShown && view.alpha > 0f
     // Ids made in code have no resource entry, so the lookup's exception becomes a null name.
     val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -81,11 +85,13 @@
     val text = (view as? TextView)?.let { if (it is EditText && it.text.isNullOrEmpty()) it.hint else it.text }
     if (control) {
         // Controls are listed even when hidden; plain texts appear only when shown and non-blank.
-        out.append("  control ${name ?: view.javaClass.simpleName}: ${if (shown) "visible" else "hidden"}")
-        if (shown && !text.isNullOrBlank()) out.append(" \"$text\"")
-        out.append('\n')
+        append("  control ${name ?: view.javaClass.simpleName}: ${if (shown) "visible" else "hidden"}")
+        if (shown && !text.isNullOrBlank()) append(" \"$text\"")
+        appendLine()
     } else if (shown && !text.isNullOrBlank()) {
-        out.append("  text ${name ?: "-"}: \"$text\"\n")
+        appendLine("  text ${name ?: "-"}: \"$text\"")
     }
-    if (view is ViewGroup) for (i in 0 until view.childCount) describeView(view.getChildAt(i), out)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendView(view.getChildAt(i))
+    }
 }
